Let a screen that opens the map ask for the back button to lead to the main screen.

Today back starts MainActivity only when the map is the root of its task. A caller that opens the map on top of other screens, for instance at the end of a flow the user should not re-enter, has no way to request the same behaviour.

Add this as an optional choice when building the ordinary map intent, off by default so existing callers see no difference. When a running map is brought forward again, the choice made by the latest intent should apply.

The decision about where back leads is made in onBackPressed by a single condition, isTaskRoot. If the map is alone at the root of its task, MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP. In every other case that block is skipped, and the user presumably returns to whatever is underneath. The screen that launches the map knows whether that is a sensible destination, but createIntent takes only a context, a map type and a Google map type, so the launcher cannot say so.

I want the choice to travel with the intent, because the other launch choices already do. A fourth parameter on createIntent, returnToMain with a default of false, fits the existing shape. The favourites screens call createIntent(this, MapType.RADAR_RAINFALL, null), and such three-argument Kotlin calls still compile. I write the new extra only when returnToMain is true, so the intent those callers receive holds the same extras as now. The reader uses false when the extra is missing, which covers them on the other side.

One alternative is to have the caller launch the map in a new, cleared task so that isTaskRoot becomes true. That throws away the caller's whole task for the sake of one back press, and it conflicts with FLAG_ACTIVITY_REORDER_TO_FRONT, which createIntent sets so that a running map can be reused. Another is to start MainActivity on every back press, but that would break the ordinary case of opening the map from favourites and going back to favourites. Extending the condition to isTaskRoot || returnToMain keeps the existing branch and adds only the requested case.

The reuse through FLAG_ACTIVITY_REORDER_TO_FRONT is the part that needs care. When an instance is already running, the new intent arrives in onNewIntent, and the platform does not replace the activity's own intent by itself. If onBackPressed simply read the extra from intent, it would see the choice from the first launch and ignore the later one. So onNewIntent has to record the latest value. I do this right after the super call and outside any check on the map type name, because the back choice does not depend on whether a layer is applied.

For recording it, I copy the one boolean onto the activity's own intent rather than calling setIntent(newIntent). Replacing the whole intent would also change what any other code reading intent finds there, such as the map type, and that is not asked for. A separate field would work too, but it would be lost on rotation unless it were saved, whereas the activity's intent is carried over a configuration change. The limit of this approach is process death: the system then recreates the activity from the intent it originally launched with, so a choice that came only through onNewIntent falls back to the first one. I accept that for a navigation preference.

Take a task holding MainActivity, a second screen and the map, where the second screen wants back to go to the main screen. Under the present lines isTaskRoot is false, the block is skipped and no MainActivity is started. With returnToMain = true the condition is false || true, so MainActivity is started, and FLAG_ACTIVITY_CLEAR_TOP removes the second screen and the map above it. With the default, the condition is false || false, and back behaves as it does today.

Now take a map first opened with returnToMain = true and later brought forward by a plain three-argument call. The second intent has no such extra, so getBooleanExtra returns false and that value overwrites the earlier true. Back then follows the ordinary path again. If MainActivity is not in the task at all, FLAG_ACTIVITY_CLEAR_TOP has nothing to clear, and MainActivity simply opens on top of the earlier screens, which stay reachable behind it.

Tests should pin down that a default createIntent call carries no returnToMain extra and that a call with true carries it. They should also check that back starts MainActivity from a map that is not the task root only when the choice is on, and that a root map starts it either way. The last case worth covering is onNewIntent switching the choice in both directions, including with an intent that has no map type name.

@@ -54,10 +54,11 @@
     }
 
     override fun onBackPressed() {
-        // When this activity is alone at the root of its task, MainActivity is started before
-        // finishing so the user lands there. CLEAR_TOP removes any activities above an existing
-        // MainActivity.
-        if (isTaskRoot) {
+        // When this activity is alone at the root of its task, or the launching screen asked for
+        // it through createIntent, MainActivity is started before finishing so the user lands
+        // there. CLEAR_TOP removes any activities above an existing MainActivity.
+        val returnToMain = intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, false)
+        if (isTaskRoot || returnToMain) {
             val mainActivityIntent = Intent(this, MainActivity::class.java)
             mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(mainActivityIntent)
@@ -81,10 +82,17 @@
     /**
      * Runs when an intent from createIntent brings a running instance forward through
      * REORDER_TO_FRONT. The type id defaults to -1 when absent, and nothing is applied without a
-     * map type name.
+     * map type name. The back behaviour always follows the latest intent, with or without a map
+     * type name.
      */
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
+        // onBackPressed reads the activity's own intent, which still is the one from the first
+        // launch. Only this extra is carried over, the rest of that intent stays as it was.
+        intent.putExtra(
+            EXTRA_RETURN_TO_MAIN,
+            newIntent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, false)
+        )
         val mapType = newIntent.getStringExtra(EXTRA_MAP_TYPE)
         val mapTypeId = newIntent.getIntExtra(EXTRA_MAP_TYPE_ID, -1)
         val googleMapType = newIntent.getStringExtra(EXTRA_GOOGLE_MAP_TYPE_SETTING)
@@ -97,6 +105,7 @@
         private const val EXTRA_MAP_TYPE = "extra_map_type"
         private const val EXTRA_MAP_TYPE_ID = "extra_map_type_id"
         private const val EXTRA_GOOGLE_MAP_TYPE_SETTING = "extra_google_map_type_setting"
+        private const val EXTRA_RETURN_TO_MAIN = "extra_return_to_main"
         private const val EXTRA_IS_RAIN_ALERT_CLICK_EVENT =
             "extra_is_rain_alert_click_event"
         private val defaultValue = 0
@@ -110,12 +119,16 @@
          *
          * @param context the context to be used
          * @param mapType the map type to be loaded
+         * @param googleMapType the Google map type setting to be applied, if any
+         * @param returnToMain true to have back lead to [MainActivity] even when other screens
+         * are below the map, false to do so only when the map is the root of its task
          * @return the intent with the required extras
          */
         fun createIntent(
             context: Context,
             mapType: MapType,
             googleMapType: String?,
+            returnToMain: Boolean = false,
         ): Intent {
             // REGIONAL_RADAR is opened as RADAR_RAINFALL. The name becomes a tag by swapping
             // underscores for spaces, lowercasing and applying ResourceUtils.formatTitle, so
@@ -134,6 +147,10 @@
             )
             intent.putExtra(EXTRA_MAP_TYPE_ID, MapUtils.getMapTypeId(mapType))
             intent.putExtra(EXTRA_GOOGLE_MAP_TYPE_SETTING, googleMapType)
+            // Sent only when requested. A missing extra is read as false.
+            if (returnToMain) {
+                intent.putExtra(EXTRA_RETURN_TO_MAIN, true)
+            }
             intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             return intent
         }
